The "see all" card shows the wrong look in two situations. If kids mode changes while the card has focus, the card drops its focused background and shows an unfocused one, even though it still has focus. If kids mode changes while the card is detached from the window, for example scrolled off screen in a grid, it keeps the old mode's icon and background after it comes back. The card should always match both the current mode and its own focus state, whatever order those changes arrive in.

The card's look depends on two inputs: the global kids mode from SettingsManager and whether the card has focus. Today three separate blocks of code each set part of that look, and each considers only part of the inputs. The constructor reads SettingsManager.isKidsMode() and sets the dot drawable and the unfocused background. The focus listener sets btn_focused on focus and, on blur, picks see_all_kids_unfocused or btn_unfocused from the mode. The kids mode listener repeats the constructor's if/else word for word. Its own comment says it sets the unfocused background whatever the focus state.

That last point is the first real bug. Say the card has focus, so grid shows btn_focused, and the user switches kids mode on. onModeChanged runs. SettingsManager.isKidsMode() returns true, so grid gets see_all_kids_unfocused and dotImage gets the kids dot. The card still has focus, but it now looks unfocused, and it stays that way until focus leaves and comes back. With kids mode off, the same sequence leaves a focused card on btn_unfocused.

The second bug comes from how the mode listener is registered. It is added in onAttachedToWindow and removed in onDetachedFromWindow. That is the right way to keep the global settings from holding a detached view, but nothing catches up when the view is attached again. Inside the circular grid the adapter builds this card with new SeeAllCell(parent.getContext()), and recycled views are probably detached and attached again as the grid scrolls. If the mode flips while the card is detached, the card comes back with the icon and background from the earlier mode. It only partly recovers on the next blur, because the blur path reads the mode again but the dot drawable is never refreshed there.

Both bugs come from the same cause: no single place derives the whole look from both inputs. The fix I want is one private method that reads the mode at call time, reads the focus flag, and applies both the dot drawable and the background. The constructor, the focus listener, the mode listener and onAttachedToWindow all call it. The background rule becomes one small function: when focused, btn_focused whatever the mode; otherwise see_all_kids_unfocused in kids mode and btn_unfocused outside it. The dot icon is chosen from the mode alone, as it is today.

I also considered a smaller fix: add a focus check inside onModeChanged and leave the three copies alone. That fixes the first bug but keeps the duplication that caused it, and it does nothing for the detached case, which needs a fourth call site. Once there are four places that must agree, a single method is simpler than four copies of the rule. Another option is to stop removing the listener on detach, so a detached card always hears about mode changes. I reject that, because it lets a global settings object keep views alive that the grid has already thrown away. Refreshing on attach gives the same visible result without that cost.

For the focus state I keep the existing focused field, which the focus listener already sets, and do not call hasFocus() inside the new method. The listener sets the field before it does anything else, so the field and the view's focus agree at every point where the new method runs. During construction the field is still false, so the first refresh gives the unfocused look, exactly as the constructor's if/else does now. When a focused view is detached, Android probably clears its focus and calls the focus listener on the way out, so the field should be false again by the next attach. I still want a test to confirm that.

Text colour stays outside the shared method on purpose. Today the constructor and the mode listener never touch button_text's colour. Only the focus listener sets it, to R.color.White, in both branches. If the shared method set the colour, the card would be white from construction on, and that could differ from whatever the layout gives the text before the first focus change. So the focus listener keeps its single setTextColor call to White, after the refresh, and the text behaves exactly as before.

The callback order in the focus listener also stays the same. On focus, _callback.onFocusedEvent(v) still runs before the background changes. Focus loss still sends no callback. The old code had leftover checks, if(focused) nested inside if(hasFocus) and if(hasFocus != true) inside the else. Both were always true where they stood, so the new listener simply sets the field, notifies the callback on focus gain, refreshes and sets the text colour.

Two worked examples show the difference. First: the card has focus, kids mode is off, and kids mode is switched on. Today grid ends on see_all_kids_unfocused and dotImage on ic_see_more_dot_kids_icon. With the change, focused is true, so grid ends on btn_focused and dotImage on ic_see_more_dot_kids_icon. Second: the card is built with kids mode off, detached, kids mode switched on, then attached again. Today grid keeps btn_unfocused and dotImage keeps ic_see_more_dot_icon. With the change, onAttachedToWindow registers the listener and refreshes, so grid shows see_all_kids_unfocused and dotImage shows ic_see_more_dot_kids_icon.

Dot visibility is a separate concern, and I leave it alone. setData always sets dotImage to GONE, isLeft toggles it, and CircularGridTitleView sets the whole card VISIBLE on the first child. The new method only replaces the dot's drawable and never its visibility, so a dot hidden by setData stays hidden after a mode change or an attach. None of the public surface changes: the constructors, isLeft, both setData forms, and the click handler that reports the seeall wrapper all stay as they are.

Several comments become wrong and have to be fixed. The class header says the unfocused background and icon are set once in the constructor and again by the mode listener. The javadoc on the listener says it sets the unfocused background whatever the focus state. The comment before the initial look says later mode changes arrive through the listener only while the view is attached. The comment in onAttachedToWindow describes only registration. I rewrite each one to describe the single refresh path, the focused-wins rule and the catch-up on attach.

One edge case is the first attach. The constructor has already refreshed, so the refresh in onAttachedToWindow sets the same drawables again. That costs two getDrawable calls, once per attach, and I judge it not worth the complexity of tracking which mode was applied last. The refresh comes after addKidsModeListener, so a mode change cannot fall into a gap between the refresh and the registration.

A test should pin down three things. With the card focused, a mode change must leave btn_focused on grid and switch the dot to the mode's icon. After a detach, a mode flip and an attach, the unfocused background and the dot must match the new mode. Losing focus must still give the mode-dependent unfocused background, with white text in both focus states.

@@ -1,10 +1,12 @@
 /*
  * A "see all" card that shows a localized label and an optional dot image, and reports clicks and
- * focus to the card listener. Its unfocused background and dot icon follow the global kids mode.
- * They are set once in the constructor and again by a mode listener that is registered only while
- * the view is attached to a window. Focus switches the background to the focused drawable, and
- * blur switches it back to the current mode's unfocused drawable. setData stores the listener and
- * a seeall wrapper of the item, and can hide the card.
+ * focus to the card listener. Its dot icon and background follow both the global kids mode and the
+ * card's own focus state. A single method derives the whole look from those two inputs. It runs in
+ * the constructor, on every focus change, on every kids mode change while the view is attached to
+ * a window, and again each time the view is attached, so a mode change made while the card was
+ * detached is picked up when it comes back. A focused card keeps the focused background in either
+ * mode; an unfocused card shows the current mode's unfocused background. setData stores the
+ * listener and a seeall wrapper of the item, and can hide the card.
  */
 package com.talsara.components.cells;
 
@@ -33,20 +35,14 @@
     private boolean focused = false;
 
     /**
-     * Ignores its argument and re-reads SettingsManager.isKidsMode(), so the icon and background
-     * match the setting at the moment of the callback. It sets the unfocused background whatever
-     * the focus state.
+     * Ignores its argument and re-derives the look from SettingsManager.isKidsMode() and the
+     * current focus state, so the icon and background match the setting at the moment of the
+     * callback and a focused card keeps its focused background.
      */
     private SettingsManager.KidsModeListener listener = new SettingsManager.KidsModeListener() {
         @Override
         public void onModeChanged(boolean isKidsMode) {
-            if(SettingsManager.isKidsMode()){
-                dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_see_more_dot_kids_icon));
-                grid.setBackground(mContext.getResources().getDrawable(R.drawable.see_all_kids_unfocused));
-            }else {
-                dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_see_more_dot_icon));
-                grid.setBackground(mContext.getResources().getDrawable(R.drawable.btn_unfocused));
-            }
+            refreshAppearance();
         }
     };
     public SeeAllCell(@NonNull Context context) {
@@ -79,34 +75,45 @@
         });
 
         setOnFocusChangeListener((v, hasFocus) -> {
+            // The field is updated first so that refreshAppearance sees the new focus state.
             focused = hasFocus;
-            if(hasFocus) {
-                if (_callback != null) {
-                    _callback.onFocusedEvent(v);
-                }
-                if(focused) {
-                    grid.setBackground(mContext.getResources().getDrawable(R.drawable.btn_focused));
-                    button_text.setTextColor(mContext.getResources().getColor(R.color.White));
-                }
-            } else {
-                if(hasFocus != true) {
-                    // The unfocused background depends on kids mode as read at this moment; the
-                    // text stays white in both focus states.
-                    grid.setBackground((SettingsManager.isKidsMode())?mContext.getResources().getDrawable(R.drawable.see_all_kids_unfocused):mContext.getResources().getDrawable(R.drawable.btn_unfocused));
-                    button_text.setTextColor(mContext.getResources().getColor(R.color.White));
-                }
+            if(hasFocus && _callback != null) {
+                _callback.onFocusedEvent(v);
             }
+            // The background follows focus and the kids mode as read at this moment; the text
+            // stays white in both focus states.
+            refreshAppearance();
+            button_text.setTextColor(mContext.getResources().getColor(R.color.White));
         });
 
-        // Initial look comes from the mode at construction; later mode changes arrive through the
-        // listener only while the view is attached.
-        if(SettingsManager.isKidsMode()){
-            dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_see_more_dot_kids_icon));
-            grid.setBackground(mContext.getResources().getDrawable(R.drawable.see_all_kids_unfocused));
-        }else {
-            dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_see_more_dot_icon));
-            grid.setBackground(mContext.getResources().getDrawable(R.drawable.btn_unfocused));
+        // Initial look comes from the mode at construction and an unfocused state; later changes
+        // arrive through the focus listener, the mode listener while attached, and on each attach.
+        refreshAppearance();
+    }
+
+    /**
+     * Applies the dot icon and background for the current kids mode and focus state. The mode is
+     * read from SettingsManager at call time; the focus state is the last one seen by the focus
+     * listener. The dot's visibility and the text colour are left as they are.
+     */
+    private void refreshAppearance() {
+        boolean kidsMode = SettingsManager.isKidsMode();
+        dotImage.setImageDrawable(mContext.getResources().getDrawable(dotIconFor(kidsMode)));
+        grid.setBackground(mContext.getResources().getDrawable(backgroundFor(kidsMode, focused)));
+    }
+
+    private static int dotIconFor(boolean kidsMode) {
+        return kidsMode ? R.drawable.ic_see_more_dot_kids_icon : R.drawable.ic_see_more_dot_icon;
+    }
+
+    /**
+     * A focused card always uses the focused background; otherwise the mode picks the unfocused one.
+     */
+    private static int backgroundFor(boolean kidsMode, boolean focused) {
+        if (focused) {
+            return R.drawable.btn_focused;
         }
+        return kidsMode ? R.drawable.see_all_kids_unfocused : R.drawable.btn_unfocused;
     }
 
     /**
@@ -146,6 +153,9 @@
         // Registered on attach and removed on detach, so the global settings hold this listener
         // only while the view is attached to a window.
         SettingsManager.addKidsModeListener(listener);
+        // Mode changes made while detached were not heard, so the look is re-derived on every
+        // attach, after registering so that no change can slip in between.
+        refreshAppearance();
     }
 
     @Override
